Verification failures are sorted by the server's exact wording, so small variations produce the wrong error. A 403 message about a different home club without its closing full stop, or an expired membership written in another letter case, is treated as "not a first-time user". A 400 that writes the last name as "last_name" or "Last name" becomes a general error, and a 400 with no body text makes the classification itself fail. Classification should tolerate differences in case, spacing and closing full stop, recognise those last-name spellings, and treat an empty-handed 400 as a general error. Wording recognised today must keep its result.

defineError turns a TortevoException into one of the enum's codes, and for two statuses it depends on text that the server writes. For a 403 it tests whether the message ends with "different home club." and then whether it contains "Membership expired". For a 400 it looks for "lastName" in the error body. All three are plain String comparisons, so they are sensitive to letter case, to spacing and, in the first case, to the final full stop.

The trouble is what happens on a near miss. The 403 branch has a catch-all: any message that fits neither phrase means the user is not a first-time user. A slightly different sentence therefore does not end up as unknown; it ends up as a definite and wrong answer. Someone whose membership has lapsed is probably told that they already have an account, which sends them in the wrong direction.

Two inputs show it. Take a 403 with the message "Member belongs to a different home club", without a full stop. Today endsWith is false, the expiry test is false too, and the result is ERROR_NOT_FIRST_TIME_USER. With the new pattern the phrase is found at the end of the text and the result is ERROR_MEMBER_NUMBER_NOT_MATCH_HOME_CLUB. Take next "Your membership expired on 1 March": the lower-case m defeats contains today, so it also gives ERROR_NOT_FIRST_TIME_USER, whereas the case-insensitive pattern gives ERROR_MEMBER_ID_EXPIRED.

The 400 branch fails differently. A body that says "last_name is invalid" does not contain "lastName", so it falls through to ERROR_GENERAL and the user loses the specific hint about the name. There is a sharper edge as well: contains is called directly on the result of getBody, so a 400 whose body is null throws a NullPointerException out of the very method that is supposed to map any exception to a code. Sending all three checks through one small helper that treats missing text as no match settles that along with the wording, and such a 400 becomes ERROR_GENERAL.

I choose regular expressions over lower-casing the text and keeping endsWith and contains. Lower-casing would deal with case, but spacing and the optional full stop would each need another clean-up step, and I would have to pick a locale for the conversion. A compiled Pattern per phrase states the whole tolerance in one place, and java.util.regex is in the standard library. The constants sit directly under the enum values, so the wording that the class relies on can be read together instead of being buried in conditions.

I deliberately keep the home club phrase anchored to the end of the message. Loosening it to match anywhere would be simpler, but it would alter results for text that is already classified properly. A message such as "Membership expired at a different home club, please call" is an expiry today, because the home club phrase is not at the end; with the anchor it stays an expiry. The home club test also still runs before the expiry test, so a message that satisfies both of today's comparisons keeps the outcome it has now.

Each new pattern accepts everything that its old comparison accepts. "different home club." at the end still matches, "Membership expired" still matches anywhere, and "lastName" is covered by a pattern that allows one optional whitespace character or underscore between the two words. The changes in outcome are thus confined to text that used to miss one of the comparisons, plus the null body. A null 403 message still means ERROR_NOT_FIRST_TIME_USER. The tolerance has limits: an exclamation mark after the home club phrase is not accepted, and neither is a wholly different sentence. I also leave a null result from getTortevoError as it is, since whether that can occur still has to be checked in the exception class.

Callers need no change. MigrateToABCTask and VerifyClubMemberTask both obtain their code from defineError and will simply receive the more specific one more often. VerifyClubMemberListener branches on the boolean from handleErrorCode, whose signature stays the same. The comments that quote the exact phrases do need rewording, because they would otherwise promise a stricter comparison than the one being made.

Tests should pin both sides. For a 403 I would cover the home club phrase with and without the full stop, with trailing whitespace and in upper case, then the expiry phrase in mixed case, the message holding both phrases, an unrelated message and a null one. For a 400 I would cover "lastName", "last_name", "Last name", a body about some other field, and a null body, with the last two expecting ERROR_GENERAL.

@@ -2,12 +2,15 @@
  * Classifies club-member verification failures from a TortevoException's status and message, then
  * turns the resulting code into one call on a VerifyClubMemberResultHandlerDelegate. defineError
  * produces the code and handleErrorCode acts on it, returning whether the case was handled.
+ * The server's wording is matched loosely, so small differences in how it is written do not change
+ * the code.
  */
 package com.tortevo.mobile.register.task;
 
 import com.tortevo.mobile.core.exception.TortevoException;
 
 import java.net.HttpURLConnection;
+import java.util.regex.Pattern;
 
 public enum VerificationErrorCode {
 
@@ -19,26 +22,41 @@
            ERROR_GENERAL;
 
     /**
+     * Found in a 403 message that ends with this phrase. The closing full stop is optional and
+     * trailing whitespace is ignored.
+     */
+    private static final Pattern HOME_CLUB_WORDING =
+            Pattern.compile("different\\s+home\\s+club[\\s.]*\\z", Pattern.CASE_INSENSITIVE);
+
+    /** Found in a 403 message that has this phrase anywhere. */
+    private static final Pattern EXPIRED_WORDING =
+            Pattern.compile("membership\\s+expired", Pattern.CASE_INSENSITIVE);
+
+    /** Found in a 400 body that mentions the last name, as "lastName", "last_name" or "last name". */
+    private static final Pattern LAST_NAME_WORDING =
+            Pattern.compile("last[\\s_]?name", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Maps any exception to a verification error; anything not a Tortevo exception with a handled
      * status becomes ERROR_GENERAL.
      */
     public static VerificationErrorCode defineError(Exception ex) {
         if (ex instanceof TortevoException) {
             TortevoException e = (TortevoException) ex;
-            // For 403 the message text decides. Ending with "different home club." is checked
-            // first, then containing "Membership expired"; any other message, including null,
+            // For 403 the message text decides. Ending with the home club phrase is checked
+            // first, then containing the expiry phrase; any other message, including null,
             // means the user is not a first-time user.
             if (e.getHttpCode() == HttpURLConnection.HTTP_FORBIDDEN) {
                 String message = e.getMessage();
-                return message != null && message.endsWith("different home club.")
+                return hasWording(message, HOME_CLUB_WORDING)
                         ? ERROR_MEMBER_NUMBER_NOT_MATCH_HOME_CLUB
-                        : message != null && message.contains("Membership expired")
+                        : hasWording(message, EXPIRED_WORDING)
                         ? ERROR_MEMBER_ID_EXPIRED
                         : ERROR_NOT_FIRST_TIME_USER;
             } else if (e.getHttpCode() == HttpURLConnection.HTTP_BAD_REQUEST
-                    && e.getTortevoError().getBody().contains("lastName")) {
-                // Reached only for a 400 whose body mentions lastName; a 400 without it falls
-                // through to ERROR_GENERAL.
+                    && hasWording(e.getTortevoError().getBody(), LAST_NAME_WORDING)) {
+                // Reached only for a 400 whose body mentions the last name; a 400 that does not
+                // mention it, or that has no body, falls through to ERROR_GENERAL.
                 return ERROR_WRONG_LASTNAME;
             } else if (e.getHttpCode() == HttpURLConnection.HTTP_NOT_FOUND) {
                 return ERROR_NO_SUCH_USER;
@@ -80,4 +98,11 @@
 
         return errorIsKnown;
     }
+
+    /**
+     * Tells whether the server's text has the given wording. Missing text has none.
+     */
+    private static boolean hasWording(String serverText, Pattern wording) {
+        return serverText != null && wording.matcher(serverText).find();
+    }
 }
